When the plus preview fragment is recreated from saved state, its detail rows are built from the option it was first created with, not from the option it saved. The list can then show different values from the option the fragment holds and saves again. After recreation, the rows should reflect the restored option. If no option was saved, the fragment should keep the one it was created with.

In onCreate the fragment reads plusOption from the ARG_OPTION argument and calls loadPlanOption at once, which builds planPairs from that option. Only afterwards, when savedInstanceState is non-null, does restoreState overwrite plusOption with whatever was stored under KEY_GAR_OPTION. The existing comment already admits this order: the pairs come from the argument option, while later code such as onSaveInstanceState sees the restored one. So after a recreation the fragment holds two options. The detail list is built from one. The field that gets saved again, and that the package-private plusOption may expose to the activity, holds the other. If the option changed between newInstance and the save, the rows go stale. This is probably the case once the activity or an edit step has touched the field.

The fix belongs in the order of onCreate. The argument is read first, then the saved option replaces it, and only then are the pairs built. Building the pairs twice, or rebuilding them in onCreateView from the current field, would also work. But that would split one decision across two lifecycle methods, and planPairs is already documented as ready before setupViews runs. Building once from the settled option keeps that promise and needs no change to setupViews or the adapter.

Moving the build after restoreState exposes a weakness in restoreState. It assigns getParcelable(KEY_GAR_OPTION) blindly. If the bundle has no such entry, plusOption becomes null. Under the new order, loadPlanOption would then call buildDisplayPairs on null and crash. Today the same case quietly nulls the field, so the next onSaveInstanceState writes null. restoreState should therefore replace plusOption only when a saved option is actually present, and otherwise keep the argument option. That is part of the same fix, not a separate guard. Without it, the reorder would turn a silent inconsistency into a crash. The comment in onCreate that describes the old order becomes false and has to be rewritten. restoreState gets a short doc comment saying when it replaces the option.

Take an option whose name was "A" when newInstance ran and "B" when state was saved. Today the recreated fragment lists the "A" rows, yet plusOption and the next save hold "B". With the new order, plusOption is "B" before loadPlanOption runs, so the rows show "B" and match what is saved. If the saved bundle lacks KEY_GAR_OPTION, the old code builds rows from the argument and then sets plusOption to null. The new code keeps the argument option for both the rows and the field.

A test should recreate the fragment with saved state that holds an option different from the argument, and check that planPairs matches buildDisplayPairs of the saved option. A second case should pass saved state without the key and confirm that plusOption and planPairs both come from the argument. A first creation without saved state behaves as before. newInstance and the arguments key are untouched, so the activity's add and replace calls work unchanged.

@@ -76,8 +76,16 @@
         return fragment;
     }
 
+    /**
+     * Replaces plusOption with the option saved by onSaveInstanceState, so a recreated fragment
+     * shows the option it held before rather than the one it was first created with. If no option
+     * was saved under KEY_GAR_OPTION, the current plusOption is kept.
+     */
     private void restoreState(Bundle savedInstanceState) {
-        this.plusOption = savedInstanceState.getParcelable(KEY_GAR_OPTION);
+        GoalValueItem savedOption = savedInstanceState.getParcelable(KEY_GAR_OPTION);
+        if (savedOption != null) {
+            this.plusOption = savedOption;
+        }
     }
 
     /**
@@ -233,12 +241,13 @@
         // Requires the arguments set by newInstance; if getArguments() returns null, this line
         // throws.
         this.plusOption = (GoalValueItem) getArguments().getParcelable(ARG_OPTION);
-        // The pairs are built from the argument option; restoreState below then replaces
-        // plusOption with the saved one, which later code such as onSaveInstanceState sees.
-        loadPlanOption(savedInstanceState);
+        // On recreation the saved option takes the place of the argument option before the pairs
+        // are built, so the detail list and later code such as onSaveInstanceState see the same
+        // option.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
+        loadPlanOption(savedInstanceState);
     }
 
     @Override
